The zone API defines seven list-source values, from publish through tab zone, but the "latest" zone list can only be fetched for source 1, because that value is fixed inside the endpoint path. A screen that wants the latest list for another source, such as followed or collected, has no way to ask for it. Lint also cannot warn when a wrong value is used, since nothing groups the source values. Callers should be able to request the latest list for any defined source, with lint checking the source argument the way complaint categories are checked today.

The interface already has one method for the latest zone list, fetchZoneListLastedSource1, mapped to "hoop/hoop/public/hoopController/action-22087?source=1". The source is part of the annotation string, so every call sends source=1 no matter what the caller wants. The ZONE_LIST_SOURCE_* constants define values "1" to "7", but no method lets a caller pass one of them to this endpoint. The comments on those constants say it outright: they are plain Strings not tied to any parameter, and nothing enumerates the set. The cause is simple. The only route to this endpoint hard-codes one of the seven values.

I want a sibling method on the same relative path, "hoop/hoop/public/hoopController/action-22087", with the source sent as an ordinary @Query("source") parameter. Its other parameters stay the same as fetchZoneListLastedSource1: filterEssayIds, hoopId, a nullable autherid, a page checked with @IntRange(from = 1), and lastId. That way a caller moving from one method to the other only adds the first argument. I don't add a limit parameter, because the existing latest-list method does not send one, and I don't want to assume the endpoint accepts it.

To get the lint check, I add a @StringDef named ZoneListSource that lists all seven source constants, declared the same way as ZoneListAction and ZoneComplainAction: a bare @interface inside the interface, with no extra retention annotation. The source parameter carries it. This follows the existing pattern, where fetchComplainZoneList has its messageType restricted by ZoneComplainAction. The check is lint-only. At runtime any String goes through, and that matters here because "2" and "5" also belong to other constant groups. The new annotation's comment says so, the same way the complaint annotation's comment does.

Another option is to change fetchZoneListLastedSource1 itself so it takes a source. But its name, signature and path are part of the interface, and existing callers may rely on them, so it stays as it is. Another option is to route through fetchZoneList with its {path} parameter. That can't express a query value baked into the path, and it would leave the source set unchecked anyway. A separate method is the smallest change that keeps today's calls unchanged.

An example with the current method: fetchZoneListLastedSource1("", "12", 3, 1, null) produces action-22087?source=1&filterEssayIds=&hoopId=12&autherid=3&page=1. The null lastId is left out and the empty filterEssayIds is sent empty. With the new method, fetchZoneListLatest(ZONE_LIST_SOURCE_FOLLOW, "", "12", 3, 1, null) produces action-22087?source=5&filterEssayIds=&hoopId=12&autherid=3&page=1. Passing ZONE_LIST_SOURCE_PUBLISH gives the same query the old method sends, so the two agree for source "1".

Edge cases: a null source is left out of the query, like any null @Query value, so the server's own default applies. That is not the same as source=1, and I say so in the method comment. A value outside the set, such as the list action value "22086" reused by accident, compiles, and only lint flags it. Page 0 is still only a lint warning through @IntRange, the same as in the neighbouring methods.

Several comments become false and need fixing. The file header says there are two @StringDef annotations, and now there are three. The ZONE_LIST_SOURCE_COLLECT comment says no annotation ties the value to a parameter, and the ZONE_LIST_SOURCE_TAB_ZONE comment says nothing enumerates the set. Both get rewritten to point at ZoneListSource, and the TAB_ZONE comment notes that a new source needs both a constant and an entry in the annotation. The ZONE_LATEST_ACTION comment names fetchZoneListLastedSource1 as the endpoint that hard-codes the 22087 code, so it should mention the new method too. I also add a note on ZONE_LIST_SOURCE_PUBLISH saying it is the value the older method fixes in its path. Nothing in fetchJoinedZoneList or fetchJoinedZoneListSort changes, even though they also take a source String. Whether those accept the same set still has to be checked before annotating them.

A test should build the interface against a mock server and check three things. Calling the new method with ZONE_LIST_SOURCE_FOLLOW sends source=5 with the other parameters in order. Passing ZONE_LIST_SOURCE_PUBLISH gives the same query string as fetchZoneListLastedSource1 with the same arguments. A null source leaves the source key out entirely.

@@ -3,7 +3,7 @@
  * one HTTP GET or POST to a Flowable that emits a Result wrapping the parsed body. Query-style
  * methods send their arguments as URL query parameters, the QueryMap variants take a caller-built
  * map, and @FormUrlEncoded POST methods send @Field values as a form body. String constants group
- * list sources, list action codes and complaint categories, and the two @StringDef annotations let
+ * list sources, list action codes and complaint categories, and the three @StringDef annotations let
  * lint limit String parameters to those sets. Callers get an implementation from the nested
  * Factory, which builds it through RetrofitClient.createApi. Paths that start with "/" resolve
  * from the host root, others relative to the client's base URL.
@@ -141,6 +141,20 @@
                                                                 @Query("lastId") String lastId);
 
     /**
+     * 获取圈子最新列表，可指定来源
+     * Same endpoint as fetchZoneListLastedSource1, but the source query value is chosen by the
+     * caller from the ZONE_LIST_SOURCE_* constants instead of being pinned to "1" in the path.
+     * A null source is left out of the query, so the server's own default applies rather than "1".
+     */
+    @GET("hoop/hoop/public/hoopController/action-22087")
+    Flowable<Result<List<IndexDTO>>> fetchZoneListLatest(@ZoneListSource @Query("source") String source,
+                                                         @Query("filterEssayIds") String filterEssayIds,
+                                                         @Query("hoopId") String hoopId,
+                                                         @Nullable @Query("autherid") Integer autherid,
+                                                         @IntRange(from = 1) @Query("page") int page,
+                                                         @Query("lastId") String lastId);
+
+    /**
      * 获取圈子最新问答列表
      */
     @GET("hoop/hoop/public/hoopMomentController/listQuestionAnswer")
@@ -408,6 +422,9 @@
                                                                 @Query("limit")int pagerLimitSize);
 
 
+    /**
+     * The source value that fetchZoneListLastedSource1 pins in its path.
+     */
     String ZONE_LIST_SOURCE_PUBLISH = "1";
     /**
      * The value "2" is shared with ZONE_COMPLAIN_AFTER_SALE_ACTION. These sets can only be told
@@ -431,16 +448,25 @@
     String ZONE_LIST_SOURCE_FOLLOW = "5";
 
     /**
-     * Like the other source constants, this is a plain String with no annotation tying it to a
-     * particular method parameter.
+     * Member of ZoneListSource, which lint checks on the source parameter of fetchZoneListLatest.
      */
     String ZONE_LIST_SOURCE_COLLECT = "6";
 
     /**
-     * The highest source value defined here. Adding a new source means adding another constant,
-     * because nothing enumerates this set.
+     * The highest source value defined here. Adding a new source means adding another constant
+     * and listing it in ZoneListSource.
      */
     String ZONE_LIST_SOURCE_TAB_ZONE = "7";
+
+    /**
+     * 圈子列表来源
+     * Lint-time set of the ZONE_LIST_SOURCE_* values accepted by fetchZoneListLatest. At runtime
+     * any String passes unchanged, including one from another constant group that shares a value.
+     */
+    @StringDef(value = {ZONE_LIST_SOURCE_PUBLISH, ZONE_LIST_SOURCE_HOME_MAIN, ZONE_LIST_SOURCE_ALL,
+            ZONE_LIST_SOURCE_PERSON, ZONE_LIST_SOURCE_FOLLOW, ZONE_LIST_SOURCE_COLLECT, ZONE_LIST_SOURCE_TAB_ZONE})
+    @interface ZoneListSource {
+    }
 
     /**
      * Action值包括:预览、最新、热门、精华
@@ -457,8 +483,8 @@
     String ZONE_PREVIEW_ACTION = "22086";
 
     /**
-     * Same code as the endpoint hard-coded in fetchZoneListLastedSource1, which also pins source=1
-     * in its path.
+     * Same code as the endpoint hard-coded in fetchZoneListLastedSource1 and fetchZoneListLatest;
+     * only the former also pins source=1 in its path.
      */
     String ZONE_LATEST_ACTION = "22087";
 
